The VPN check behind provider id 0 is harder to follow than it needs to be. A name variable carries over between loop iterations, so interfaces that are down get re-tested against a stale name, and the three substring tests are spelled out one after another. The scan should plainly consider only interfaces that are up, list its markers in one place, and return exactly the same Boolean as today.

Today the case 0 branch of `get` walks a raw `Iterator` over `Collections.list(NetworkInterface.getNetworkInterfaces())`. It keeps a `name` variable that starts as the empty string and changes only when an interface is up. It then tests that name with three chained `contains` calls for "tun", "ppp" and "pptp", and breaks at the first match. Because `name` survives from one iteration to the next, a down interface is checked against the name of the last up interface. The comment has to explain this, which shows how much reasoning the loop asks of a reader.

The carried-over name never changes the result, and that is what makes the simplification safe. A down interface seen before any up one tests the empty string, which contains none of the markers. A down interface seen after an up interface re-tests a name that has already failed, because a match would have broken out of the loop. The result is therefore the same as looking only at interfaces that are up. I can say that directly: skip interfaces that are not up, read the name of the current one, and stop at the first marker it contains.

I am pulling the scan into a private static method that returns true at the first match and false after the loop. This removes the `break` and the stale-name bookkeeping. The markers move into a static array so the list of tunnel hints sits in one place instead of being repeated across an `||` chain. I keep the marker order, and I keep "pptp", which "ppp" does not cover, so the set of accepted names is unchanged. The helper declares `SocketException`, and `get` still catches it, prints the stack trace and returns false. The error path and the boxed `Boolean` the Dagger provider receives both stay the same. The raw `Iterator` becomes an enhanced for loop, so the `java.util.Iterator` import goes away. The default branch is left alone.

Here are two examples. Take interfaces "wlan0" (up), then "tun0" (down), then "rmnet0" (up). The current loop tests "wlan0", then "wlan0" again for the down tunnel, then "rmnet0", and returns false. The new method skips "tun0" because it is down and also returns false. Take "lo" (up), then "ppp1" (up). Both versions return true at "ppp1". A null name from `getName` would throw at `contains` in both versions, and a null enumeration would fail in `Collections.list` in both, so neither edge case changes.

A unit test should cover these cases, either with mocked interfaces or through a seam around the helper. No up interface with a marker gives false. An up "tun0" gives true. A down "tun0" after an up "eth0" gives false. An up "pptp0" gives true. A thrown `SocketException` yields false from `get`. The scan still runs on every `get` call, since the `DoubleCheck` wrapping in the component is outside this file.

@@ -13,7 +13,6 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 
@@ -26,31 +25,35 @@
         this.module = module;
     }
 
+    // Substrings of an interface name that suggest a tunnel or point-to-point link.
+    private static final String[] TUNNEL_NAME_MARKERS = {"tun", "ppp", "pptp"};
+
+    // Returns true at the first interface that is up and whose name contains one of the markers,
+    // so names such as "tun0" or "ppp1" count. Interfaces that are down are not considered.
+    private static boolean hasTunnelInterface() throws SocketException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!networkInterface.isUp()) {
+                continue;
+            }
+            String name = networkInterface.getName();
+            for (String marker : TUNNEL_NAME_MARKERS) {
+                if (name.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
-        // Stays false when no name matches or when listing the interfaces throws SocketException.
-        boolean vpnActive = false;
         switch (providerId) {
             case 0: {
                 // Looks for a tunnel or point-to-point interface that indicates a VPN.
+                // Stays false when no name matches or when listing the interfaces throws SocketException.
+                boolean vpnActive = false;
                 try {
-                    Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                    // name keeps its last value between iterations, so an interface that is down
-                    // is tested with the name of the last up interface. Before any up interface
-                    // the name is empty and matches none of the substrings.
-                    String name = "";
-                    while (iterator.hasNext()) {
-                        NetworkInterface networkInterface = (NetworkInterface) iterator.next();
-                        if (networkInterface.isUp()) {
-                            name = networkInterface.getName();
-                        }
-                        // contains matches substrings, so names such as "tun0" or "ppp1" count,
-                        // and the loop stops at the first match.
-                        if (name.contains("tun") || name.contains("ppp") || name.contains("pptp")) {
-                            vpnActive = true;
-                            break;
-                        }
-                    }
+                    vpnActive = hasTunnelInterface();
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
